The floor-number column of the sales table often shows the wrong labels, and sometimes the screen crashes after the reply arrives. The code takes the tallest unit's entrance number and uses it as that unit's position in the reply. This fails when entrance numbers do not start at 1, have gaps, or come in a different order. It also fails when the first unit has no floors and no unit has more than one. The floor column should always be labelled from the unit with the most floors. Rows that have no floor number should get a blank label, so the column stays aligned with the cell rows.

Today `initWebData` walks the units in the reply and keeps a unit only when its floor count is strictly greater than `maxFloorNum`. When it keeps one, it stores `getEntranceNum()` in `maxUnitFloor`. `showHouseFloor` then reads `houseUnitData.get(maxUnitFloor-1).getFloor().get(i)` for every `i` below `maxFloorNum`. So the entrance number is treated as a 1-based index into the list. That only holds if the server numbers entrances 1, 2, 3 and sends them in that order. Nothing in the loop checks this.

Take a building whose units come back with entrance numbers 2 and 1, having 5 and 7 floors. The loop keeps the second unit and sets `maxFloorNum` to 7 and `maxUnitFloor` to 1. `showHouseFloor` then reads `houseUnitData.get(0)`, which has only 5 floors. At `i = 5` it throws an index error inside the network callback.

Now take units numbered 3 and 4 with 5 and 7 floors. The code ends with `maxUnitFloor = 4` and calls `get(3)` on a two-element list. There is a third path too. Say the first unit has no floors and the second has one. No count exceeds the starting `maxFloorNum` of 1, so `maxUnitFloor` keeps its starting value of 1. `showHouseFloor` then asks the first unit for floor 0, which it does not have.

I want `maxUnitFloor` to hold the 0-based position of the unit with the most floors, and -1 when no unit has any. The loop will track the largest floor count in a local `tallestFloors` that starts at 0. With a strict comparison the first unit still wins a tie, as it does now. After the loop, `maxFloorNum` is raised to that count only if it is larger. This keeps the existing rule that `maxFloorNum` never drops below 1. That rule matters because `showHouseUnit` draws `maxFloorNum` rows per unit, and the floor column must match that row count.

Counting floors treats a null floor list as zero, since the title check in `showHouseUnit` already expects that a unit may lack floors. The entrance number is no longer used for this. I considered searching `houseUnitData` for the unit whose entrance number matches, but that needs a lookup per label and still fails if two units share a number. The position is already known at the moment the tallest unit is found, so storing it is the direct fix.

`showHouseFloor` will read `houseUnitData.get(maxUnitFloor)` directly. It will label a row only when `maxUnitFloor` is not negative and the row exists in that unit. Otherwise the label text is empty. The label keeps its width, height and top margin, so the column stays aligned with the placeholder rows. Because `maxFloorNum` equals the tallest count whenever that count is at least 1, a blank label appears only when no unit has floors. In that case both the grid and the column show a single empty row.

The starting value and the reset must agree. The field now starts at -1, and the building picker's listener sets it back to -1 instead of 1. Without that reset, a stale position from a building with more units could index past the new list. I also need to correct the comments that describe the old meaning: the field comment, the comment in the listener, the example in the `initWebData` header, and the comment inside `showHouseFloor`.

With the new lines, the first example (entrance numbers 2 and 1, floors 5 and 7) gives `maxUnitFloor = 1` and `maxFloorNum = 7`, and the seven labels come from the second unit. Units numbered 3 and 4 give the same result. Units with zero floors and then one floor give `maxUnitFloor = 1` and one label taken from the second unit's only floor.

A test should load replies in each of these three shapes. For the 2-and-1 case it should check that the floor column holds the second unit's floor numbers in order. It should also pin down that the first unit wins when two units tie on floor count. For the zero-then-one case it should confirm the column shows the second unit's floor and that nothing is thrown. Finally, after switching from a four-unit building to a one-unit building, the labels should come from the only unit.

@@ -111,12 +111,14 @@
     private List<HouseSellUnitBean> houseUnitData = new ArrayList<>();
     private List<TextView> orientData = new ArrayList<>();
     /**
-     * Start at 1 and only grow in initWebData, so they must be set back to 1 before another
-     * building is loaded.
+     * maxFloorNum and maxUnitNum start at 1 and maxFloorNum only grows in initWebData, so they
+     * must be set back to 1 before another building is loaded. maxUnitFloor is the 0-based
+     * position in houseUnitData of the unit with the most floors, or -1 when no unit has floors,
+     * and must be set back to -1.
      */
     private int maxFloorNum = 1;
     private int maxUnitNum = 1;
-    private int maxUnitFloor = 1;
+    private int maxUnitFloor = -1;
     /**
      * Holds the single image path handed to the full-screen image activity.
      */
@@ -233,10 +235,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupHouseNum.dismiss();
                 // Counters go back to 1 because initWebData only raises maxFloorNum when a unit
-                // has more floors, so an old building's larger value would otherwise remain.
+                // has more floors, so an old building's larger value would otherwise remain; the
+                // tallest unit's position goes back to -1 so it cannot point past the new list.
                 maxFloorNum = 1;
                 maxUnitNum = 1;
-                maxUnitFloor = 1;
+                maxUnitFloor = -1;
                 houseNumTitle.setText(houseData.get(position).getBuildingNum());
                 houseTypeTitle.setText("户型");
                 // Old floor labels and unit columns are removed before the new reply adds its own.
@@ -379,24 +382,29 @@
     int maxWidth = 0;
 
     /**
-     * Finds the tallest unit and builds the views: units with 5, 7 and 6 floors and entrance
-     * numbers 1, 2 and 3 give maxFloorNum 7 and maxUnitFloor 2, so floor labels come from the
-     * second unit.
+     * Finds the tallest unit and builds the views: units with 5, 7 and 6 floors give maxFloorNum
+     * 7 and maxUnitFloor 1, the position of the second unit whatever its entrance number, so
+     * floor labels come from the second unit.
      */
     private void initWebData(List<HouseSellUnitBean> houseUnitData) {
         maxUnitNum = houseUnitData.size();
         LogUtils.v("maxUnitNum="+houseUnitData.size());
         if (houseUnitData != null && houseUnitData.size()>0) {
+            int tallestFloors = 0;
             for (int i =0; i<houseUnitData.size();i++){
+                int floors = houseUnitData.get(i).getFloor() != null ? houseUnitData.get(i).getFloor().size() : 0;
                 // The strict comparison keeps the first unit when two share the largest floor
-                // count, and no unit above 1 floor leaves maxUnitFloor at 1.
-                if (houseUnitData.get(i).getFloor().size()>maxFloorNum){
-                    maxFloorNum = houseUnitData.get(i).getFloor().size();
-                    // The entrance number is stored and later used as a 1-based position in
-                    // houseUnitData by showHouseFloor.
-                    maxUnitFloor = houseUnitData.get(i).getEntranceNum();
-                    LogUtils.v("maxFloorNum="+maxFloorNum);
-                }
+                // count. The position is stored rather than the entrance number, so entrance
+                // numbers with gaps or in another order cannot select the wrong unit.
+                if (floors > tallestFloors){
+                    tallestFloors = floors;
+                    maxUnitFloor = i;
+                }
+            }
+            // maxFloorNum never drops below 1, so a building without floors still gets one row.
+            if (tallestFloors > maxFloorNum){
+                maxFloorNum = tallestFloors;
+                LogUtils.v("maxFloorNum="+maxFloorNum);
             }
         }
 
@@ -631,9 +639,14 @@
             for (int i = 0; i<maxFloorNum; i++ ){
                 final int local = i;
                 TextView tv = new TextView(HouseSellTable.this);
-                // maxUnitFloor is used as a 1-based position: entrance number 2 reads
-                // houseUnitData.get(1).
-                tv.setText((houseUnitData.get(maxUnitFloor-1).getFloor().get(i).getFloorNum()+""));
+                // maxUnitFloor is a 0-based position in houseUnitData. A row the tallest unit does
+                // not have, which only happens when no unit has floors, gets an empty label so the
+                // column keeps the same height as the cell rows.
+                if (maxUnitFloor >= 0 && i < houseUnitData.get(maxUnitFloor).getFloor().size()) {
+                    tv.setText((houseUnitData.get(maxUnitFloor).getFloor().get(i).getFloorNum()+""));
+                } else {
+                    tv.setText("");
+                }
                 tv.setTextColor(ContextCompat.getColor(HouseSellTable.this,R.color.white));
 
                 LinearLayout.LayoutParams orient_tv_param = new LinearLayout.LayoutParams(maxWidth, maxHeight);
